The stone armor pieces do not actually share one armor material. Each time a helmet, chestplate, leggings or boots item is built, a fresh material object is created. Any code that checks whether two pieces belong to the same set by comparing their materials treats the four stone pieces as four unrelated materials. The class comment already promises a shared material. The set should really use one material, with every per-piece value unchanged.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super`. So each of the four nested subclasses gets its own anonymous material instance, and so does every later construction. The comment on the subclasses says they "only fix the type handed to the shared material", but nothing is shared. The helmet registered as `stone_armortexutre_helmet` and the boots registered as `stone_armortexutre_boots` hold two distinct objects. Their values are identical, but their identities are not. Materials are ordinarily compared by reference, for example to check whether someone wears a complete set. With four identities, such a check can never match across pieces. That is the defect I want to remove.

The fix is to create the material once per class and hand that single instance to `super`. I could hoist the anonymous class into a static field initializer directly. But that would force me to re-indent the whole body, because the methods currently sit one level deeper than a field initializer would put them. Instead I wrap the existing `new ArmorMaterial() { ... }` in a private static factory that returns it. The body keeps its current indentation, and the constructor shrinks to `super(MATERIAL, type, properties)`. A static factory feeding a `private static final` field also keeps the material out of the public surface. The four subclasses and their no-argument constructors, which the item registry references as `Helmet::new` and the others, are untouched.

The main edge case is timing. The field is initialised when the class first loads, which happens when the first piece is constructed during registration. That is only safe if building the material does not resolve anything from a registry. It does not. `CommonSenseModItems.STONE_BRICK.get()` is called only inside `m_6230_`, and the sound lookup through `ForgeRegistries.SOUND_EVENTS` happens only inside `m_7344_`. Neither runs at construction time, so both remain as lazy as they are now. The anonymous class captures no constructor parameters, since its switches use their own `type` argument, so moving it into a static context compiles without changes to its body.

Values do not move. For the helmet, `m_266425_` still returns 110 and `m_7366_` still returns 2. For the boots they are 130 and 1. `m_6646_` stays 6, and the name stays "stone_armortexutre", so texture paths and any saved references are unaffected. What changes is identity. Today, comparing the helmet's material with the boots' material by reference gives false. Afterwards it gives true, and a second helmet built later also gets the same instance. A test should construct two different pieces, plus the same piece twice, and assert that all report the identical material. It should also assert that per-type durability and defense are still 110/160/150/130 and 2/4/3/1.

The file's header comment says the abstract constructor builds an anonymous ArmorMaterial. That becomes false, so it must now say that one material is built once and shared by all four pieces. The subclass comment about the shared material becomes accurate and can stay.

@@ -1,7 +1,7 @@
 /*
- * Defines the stone armor set. The abstract constructor builds an anonymous ArmorMaterial, and the
- * four nested subclasses each supply one ArmorItem.Type that the material's switches use to pick
- * per-piece values. Its m_266425_ values sit between those of the spruce-wood and steel sets.
+ * Defines the stone armor set. A single anonymous ArmorMaterial is built once and shared by all four
+ * pieces, and the four nested subclasses each supply one ArmorItem.Type that the material's switches
+ * use to pick per-piece values. Its m_266425_ values sit between those of the spruce-wood and steel sets.
  */
 package net.mcreator.commonsenseneo.item;
 
@@ -16,9 +16,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class StoneArmortexutreItem extends ArmorItem {
+    // Built once when the class loads, so every piece reports the same material instance. Registry
+    // lookups stay inside the methods below, so nothing is resolved this early.
+    private static final ArmorMaterial MATERIAL = createMaterial();
+
     public StoneArmortexutreItem(ArmorItem.Type type, Item.Properties properties) {
+        super(MATERIAL, type, properties);
+    }
+
+    private static ArmorMaterial createMaterial() {
         // Durability is the vanilla per-piece base (11, 16, 15, 13) times 10.
-        super(new ArmorMaterial() {
+        return new ArmorMaterial() {
             @Override
             public int m_266425_(ArmorItem.Type type) {
                 // This is an exhaustive switch with no default branch, so a case for every
@@ -77,7 +85,7 @@
             public float m_6649_() {
                 return 0f;
             }
-        }, type, properties);
+        };
     }
 
     /**
